The API class can only move a scheduled post one way: it tells the server that a draft has become a regular post, and that state is fixed inside the method. There is no way to turn a regular post back into a draft, and no way to send a state the caller already holds as a string. Any screen that needs either has to copy the whole scheduler form. We want both directions, plus a state-driven variant that refuses unknown values before anything is sent. The existing draft-to-regular call must keep working as it does now.

Today `schedulerMarkDraftAsNormal` does everything in one block. It gets the application, reads the token from `getUser_2()`, and builds a map with acc, tok, device_id, post_id and a `state` fixed to `SCHEDULER_STATE_REGULAR`. It then fires a `Requester` POST to "scheduler" with a `DefaultCallback`. Any exception is caught and logged under the tag "schedulerMarkDraftAsNormal". The request is the same form the post editor sends. Only the state value ties it to one transition.

That is the gap. The scheduler has two states, "draft" and "normal", and both are public constants here. Yet the only helper that sends a state change hard-codes one of them. The editor already works with both: it keeps `mPostType` as one of the constants and submits with either. The post detail screen promotes a draft through this class. A screen that wants to send a regular post back to drafts, or to apply whatever state string it holds, has to build the acc/tok/device_id/post_id form again. Once two copies of that form exist, they will drift apart.

My plan is to move the form building and the Requester call into one private helper. It takes the post id, the state and a log tag. Three public entry points sit on top of it. `schedulerMarkDraftAsNormal` keeps its signature and passes `SCHEDULER_STATE_REGULAR` and its old tag. A new `schedulerMarkNormalAsDraft` passes `SCHEDULER_STATE_DRAFT`. A new `schedulerSetState` takes the state from the caller. I considered making the existing method take the state as an extra parameter instead. That would break the detail screen's call, and I'd rather keep the one-purpose names for the common cases.

The generic entry point is where validation belongs. The two fixed-direction methods can only pass the constants, so checking there would be dead code. A caller-supplied string, though, could be anything, including "Draft" with a capital letter or an empty string. It is better to refuse that loudly than to send it. `schedulerSetState` therefore throws `IllegalArgumentException` for anything that is not one of the two constants, before the application or token is touched. I put that check in a public `isSchedulerState` next to the constants. The same question is useful for code that reads the state back, such as the deserializer that compares with `SCHEDULER_STATE_DRAFT`, or the editor. The check uses constant-first `equals`, so a null state is simply false and ends in the exception rather than a NullPointerException.

I keep the log tag as a parameter so that nothing observable changes for the existing method. A failed send from `schedulerMarkDraftAsNormal` is still logged as "schedulerMarkDraftAsNormal" with the exception message. The new methods log under their own names. The fire-and-forget behaviour stays: the helper still uses a fresh `DefaultCallback`, and it still swallows exceptions into `Str.Log`. Only the invalid-state case throws, and that happens before anything is sent.

Here is an example. Today, `schedulerMarkDraftAsNormal(ctx, "42")` posts post_id "42" and state "normal" to "scheduler". After the change it posts exactly the same map through the helper, with the same tag. `schedulerMarkNormalAsDraft(ctx, "42")` posts post_id "42" and state "draft", which nothing in this class could do before. `schedulerSetState(ctx, "42", "normal")` behaves like the first call. `schedulerSetState(ctx, "42", "Normal")` throws `IllegalArgumentException` with "Unknown scheduler state: Normal", and no request is built.

Beyond that, the class needs a few comment updates. The class comment currently only speaks of building the Retrofit client, so it should mention the scheduler state requests as well. The comment on the state constants should say they are the only values these requests accept. The old method comment described the form inline; that description now lives on the private helper, and the public methods only say which transition they send. Nothing else in the class depends on the state logic. `getBaseUrl` and `getRetrofit` stay as they are, and every existing caller of `new API(...)`, `getRetrofit`, `getBaseUrl` and the two constants compiles unchanged.

One edge case I leave alone is a null `postIdIco`. It was put into the map before and still is. How `Requester` handles it is its own concern, and changing it here would alter behaviour the task does not ask about. Similarly, a missing user or account from the application still fails the same way it did, inside the helper rather than inside the old method.

A test should pin down three things. First, `isSchedulerState` is true for "draft" and "normal" and false for null, "" and differently-cased values. Second, `schedulerSetState` throws for an unknown state without reaching the application. Third, the two direction methods produce forms that differ only in the state value. The form for `schedulerMarkDraftAsNormal` must still contain exactly acc, tok, device_id, post_id and state "normal", sent as a POST to "scheduler".

@@ -19,14 +19,23 @@
 /**
  * Builds the Retrofit client of the server API. Every call goes through the application's shared
  * OkHttp client, so it gets the device headers, the ts parameter and the signature.
+ * Also sends the scheduler's state changes of a post (draft to regular and back).
  */
 public class API {
 
     /**
      * Values of a scheduled post's "state", as sent in the form and read back from the server.
+     * They are the only states the scheduler state requests below accept.
      */
     public static final String SCHEDULER_STATE_DRAFT = "draft";
     public static final String SCHEDULER_STATE_REGULAR = "normal";
+
+    /**
+     * Whether state is one of the SCHEDULER_STATE_ values (exact, case-sensitive match).
+     */
+    public static boolean isSchedulerState(String state) {
+        return SCHEDULER_STATE_DRAFT.equals(state) || SCHEDULER_STATE_REGULAR.equals(state);
+    }
 
     /**
      * System property that overrides the server's base URL (the string resource api_base_url).
@@ -63,10 +72,34 @@
     }
 
     /**
-     * Tells the server that the draft postIdIco is now a regular post, with the same form the
-     * post editor sends (POST scheduler with post_id and state). The answer is not awaited.
+     * Tells the server that the draft postIdIco is now a regular post. The answer is not awaited.
      */
     public static void schedulerMarkDraftAsNormal(Context ctx, String postIdIco) {
+        sendSchedulerState(ctx, postIdIco, SCHEDULER_STATE_REGULAR, "schedulerMarkDraftAsNormal");
+    }
+
+    /**
+     * Tells the server that the regular post postIdIco is a draft again. The answer is not awaited.
+     */
+    public static void schedulerMarkNormalAsDraft(Context ctx, String postIdIco) {
+        sendSchedulerState(ctx, postIdIco, SCHEDULER_STATE_DRAFT, "schedulerMarkNormalAsDraft");
+    }
+
+    /**
+     * Gives postIdIco the given state, which must be one of the SCHEDULER_STATE_ values; any other
+     * value throws IllegalArgumentException before anything is sent. The answer is not awaited.
+     */
+    public static void schedulerSetState(Context ctx, String postIdIco, String state) {
+        if (!isSchedulerState(state))
+            throw new IllegalArgumentException("Unknown scheduler state: " + state);
+        sendSchedulerState(ctx, postIdIco, state, "schedulerSetState");
+    }
+
+    /**
+     * Sends the same form the post editor sends (POST scheduler with post_id and state). A failure
+     * to send is only logged, under logTag.
+     */
+    private static void sendSchedulerState(Context ctx, String postIdIco, String state, String logTag) {
         IconosquareApplication app = IconosquareApplication.from(ctx);
         String token = app.getUser_2().getToken();
         Map<String, String> args = new HashMap<>();
@@ -74,11 +107,11 @@
         args.put("tok", token);
         args.put("device_id", IconosquareApplication.DEVICE_ID);
         args.put("post_id", postIdIco);
-        args.put("state", SCHEDULER_STATE_REGULAR);
+        args.put("state", state);
         try {
             new Requester(new DefaultCallback(), ctx).run("scheduler", args, token, Requester.METHOD_POST);
         } catch (Exception e) {
-            Str.Log("schedulerMarkDraftAsNormal", String.valueOf(e.getMessage()));
+            Str.Log(logTag, String.valueOf(e.getMessage()));
         }
     }
 }
